The home screen's list is meant to show places nearest first, but the tests only pin a handful of rows. The first-run test checks rows 2, 3, 4 and 11, and the long-press and my-location tests check only the unit suffix or the first row. A sorting slip in the middle rows, after the data update, or in point queries would go unnoticed. I want the tests to check that every listed distance after the centre row is no smaller than the one before it. This should hold for the first run, after accepting the update, after a long press and after my location.

The home list tests read single rows through rowText and compare them to fixed strings. In the first-run test, rows 2, 3 and 4 are pinned to "577 m", "936 m" and "1.84 km", and row 11 to "7.53 km". Rows 5 to 10 are never looked at. After the update is accepted, only row 3 is checked, against "617 m". The long-press test asserts only that row 1 ends in " m" and row 4 in " km". The my-location test checks only that row 1 reads "10 m". The list's whole point is to order places by distance from the query point, yet no test states that ordering.

I want one check that reads each row's distance text, turns it into metres and asserts that it does not drop from one row to the next. The rows have two formats, as the first-run comments say. Below 1000 m the text is whole metres, like "577 m". Past that it is kilometres with two decimals, like "1.84 km". A small parser splits on the space, reads the number and multiplies by 1000 when the unit is "km". Under this rule "577 m" gives 577 and "1.84 km" gives 1840, so comparing the parsed values compares the real distances across the unit switch.

Comparing the strings directly is not an option, because "1.84 km" sorts before "577 m" as text. Pinning every row to a literal would be brittle and would repeat the fixture data in the test. An ordering check states exactly the property the screen promises. It also works for lists whose exact figures the test does not know, such as the one rebuilt after the update.

The centre row is an edge case. For a place query, row 1 holds the centre and shows an empty distance, as the first-run test asserts. So the check takes a starting row, 2 for place queries and 1 for point queries, where row 1 does carry a distance. The check also asserts that each row it reads ends in " m" or " km". A row that unexpectedly shows no distance then fails with a clear message instead of a parse exception.

Locale is the other edge case. The long-press test switches the default locale to German while the list loads, and only afterwards reads the rows. That test checks only suffixes, probably because the numbers may have been formatted with a decimal comma. The parser therefore replaces ',' with '.' before parsing, so "1,84 km" still gives 1840. Grouping separators are not a concern. Metre values stay below 1000, and kilometre values in these fixtures are small.

Ties are possible once rounding comes in. Two places at 1838 m and 1842 m would both read "1.84 km". The comparison is therefore "no smaller than" rather than "strictly larger". The starting value is -1, so the first row always passes.

I apply the check in four tests. The first run checks rows 2 to 11, right after the existing pinned distances. The accepted update checks rows 2 to 11 after the "617 m" assertion. That shows the list rebuilt from the new data is still sorted, not just that one row moved. The long press checks rows 1 to 4 once the locale is restored. My location checks rows 1 to 4 after the "10 m" assertion. The existing assertions all stay as they are, and the new check only adds to them. The helper is package-static, like list and waitForList, so sibling tests could use it later. No existing caller's signature changes.

As an example, take the first-run list with rows 2, 3, 4 and 11 at "577 m", "936 m", "1.84 km" and "7.53 km". Today only those four strings are compared. After the change, every row from 2 to 11 is parsed as well: 577, 936, 1840, and so on up to 7530. The test would fail if, say, row 7 read "950 m" after row 6 at "2.10 km". For the long-press list, row 1 ends in " m" and row 4 in " km". The new check also requires that rows 2 and 3 lie between those two values.

@@ -72,6 +72,27 @@
         // count.
         waitFor("home list of " + rows, 10000, () -> list(home).getAdapter() != null
                 && list(home).getAdapter().getCount() == rows + 1 && !Util.mProgressDialogLoading);
+    }
+
+    /** Reads a row's distance in metres: "577 m" gives 577, "1.84 km" gives 1840. */
+    static double metres(String distance) {
+        // A German default locale may have written a decimal comma, so it is read as a dot.
+        String[] parts = distance.replace(',', '.').split(" ");
+        double value = Double.parseDouble(parts[0]);
+        return parts[1].equals("km") ? value * 1000 : value;
+    }
+
+    /** Checks that the rows from the given one to the last are listed nearest first. */
+    static void assertNearestFirst(ListView list, int from, int rows) {
+        // Rounding can give two rows the same text, so equal distances pass.
+        double previous = -1;
+        for (int row = from; row <= rows; row++) {
+            String text = rowText(list, row, R.id.distance);
+            assertTrue("row " + row + " shows a distance", text.endsWith(" m") || text.endsWith(" km"));
+            double here = metres(text);
+            assertTrue("row " + row + " at " + text + " is nearer than the row before", here >= previous);
+            previous = here;
+        }
     }
 
     /** The map fragment's inner frame: the map surface, the info window, the my-location controls. */
@@ -105,6 +126,8 @@
         assertEquals("936 m", rowText(list, 3, R.id.distance));
         assertEquals("1.84 km", rowText(list, 4, R.id.distance));
         assertEquals("7.53 km", rowText(list, 11, R.id.distance));
+        // Every row after the centre, not only the ones pinned above, is nearest first.
+        assertNearestFirst(list, 2, 11);
     }
 
     @Test
@@ -160,6 +183,8 @@
         // Row 3's distance differs from the 936 m seen before the update, so the list was rebuilt
         // from the updated data.
         assertEquals("617 m", rowText(list(home), 3, R.id.distance));
+        // The rebuilt list is still ordered nearest first.
+        assertNearestFirst(list(home), 2, 11);
     }
 
     @Test
@@ -191,6 +216,8 @@
         assertEquals("1|22.1935|113.54", Util.readPreferences(home, "lastQuery"));
         assertTrue(rowText(list(home), 1, R.id.distance).endsWith(" m"));
         assertTrue(rowText(list(home), 4, R.id.distance).endsWith(" km"));
+        // A point query has no centre row, so the order is checked from row 1.
+        assertNearestFirst(list(home), 1, 4);
         String nearest = rowText(list(home), 1, R.id.info_h1);
 
         // A new activity after destroying the old one reads lastQuery and repeats the long-press
@@ -247,6 +274,7 @@
         assertEquals("1|22.198|113.5431", Util.readPreferences(home, "lastQuery"));
         // The device is 10 m from the nearest place, which is listed first.
         assertEquals("10 m", rowText(list(home), 1, R.id.distance));
+        assertNearestFirst(list(home), 1, 4);
     }
 
     @Test
